Keep the user's place in the layer list when it refreshes. At the moment the list jumps back to its first row each time it is rebuilt, and that happens on every start. Someone working far down a long job who opens another screen and comes back has to scroll down and find the layer again. After a refresh, the list should show the same rows at the same scroll offset as before. If it has become too short for that, it should show its end. A list opened for the first time should still start at the top.

The refresh in updateLayerList updates the data, reads the layer count and finishes by handing a new adapter to setListAdapter. onStart calls it with true every time, so a user who leaves for another screen and returns always goes through a full rebuild. That is right for showing current layers, but nothing in the method takes note of where the list was scrolled.

The cause is in what the platform does with a new adapter. ListView treats setAdapter as a fresh start: it drops its row views, sets its first position back to zero and lays out from the top. There is no public way to ask it to keep its place across that call, so the activity has to read the place before the swap and put it back afterwards.

Another way would be to keep one adapter and refill it, so that the list never sees a swap. The code deliberately binds a new adapter on each refresh, and going the other way would need a clearing operation and a change notification that LayersAdapter may not offer. It would also have to cope with the all flag differing between calls. Reading and restoring the place leaves the adapter handling alone and needs only standard ListView calls.

Two numbers describe the place: the position of the first visible row, and how far that row's top edge sits from the top of the list. With the position alone, a half-scrolled row would snap to the edge on every return, a small but noticeable jump. setSelectionFromTop takes exactly this pair. It measures its offset from the list's inner top padding, so I subtract getListPaddingTop from the row's top when I record it; otherwise a padded list would creep down by its padding on each refresh.

Take a list with no padding whose first visible row is position 12 with its top at -40. Under the present lines, setListAdapter puts row 0 at the top and the user starts over. Under the new ones, 12 and -40 are recorded before the data is updated, and after the new adapter is bound setSelectionFromTop receives 12 and -40, so the same rows come back at the same offset.

The layers may also have shrunk in the meantime. If the new adapter yields only 8 rows, position 12 no longer exists, and I select position 7, the last one, which brings the end of the list into view. I compare against the list's own getCount rather than the layer count, because getFirstVisiblePosition counts list positions and those need not match layer indexes one to one. If the count is zero there is nothing to select, so I leave the remembered place as it is, and it can still serve once rows return.

The case that most easily goes wrong is two refreshes in a row. LayersActivity also calls updateLayerList with false and has its own onStart that goes through super, so a second refresh may well follow the first before the list has been laid out. At that moment the list has no row views and reports first position 0. Reading it then would overwrite the good values with the top of the list. I therefore record only when there is a first child view, and keep the remembered pair in fields rather than in local variables, so the second refresh restores the same place as the first.

For a newly created activity the position field starts at INVALID_POSITION, and the restore step then does nothing, so a first opening begins at the top as it does today. When the platform recreates an activity, it restores saved view state after onStart, and since the new fields are empty at that point my code does not compete with it. For that reason I see no need to write the place into the instance state as well.

The method's signature and the early return for missing data stay as they are, so FeatureListLayersActivity, LogActivity and SearchActivity compile unchanged and gain the behaviour through inheritance. Calling getListView ahead of setListAdapter should be harmless, since both make sure the list view exists in the same way. One side effect is worth knowing: outside touch mode, setSelectionFromTop also moves the selection, so with a directional pad the selected row after a refresh is the first visible one rather than the first in the list.

A test should scroll to a partly visible row, stop and start the activity, and check both position and offset. It should repeat this with two refreshes before a layout, which guards the child check. A third case should shrink the layers below the remembered position and expect the last row in view, and a fourth should open a job fresh and expect row 0.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.ListView;
 
 import com.renveren.mobilemapperfield.Gis.DataUtils;
 
@@ -25,6 +27,12 @@
     protected String mJobName;
     protected GisData mData;
     private LayersAdapter mAdapter;
+    
+    // Place of the list, kept across refreshes: the position of the first visible row, and the
+    // distance of its top edge from the top of the list. The position stays INVALID_POSITION until
+    // a refresh finds rows on display.
+    private int mListPosition = ListView.INVALID_POSITION;
+    private int mListOffset = 0;
     
     private LayerPreference mPreferences;
         
@@ -49,7 +57,7 @@
         super.onStart();
         
         // The list is rebuilt on every start, so returning from another activity shows the current
-        // layers.
+        // layers, at the place the list was scrolled to.
         updateLayerList(true);
     }
     
@@ -64,13 +72,17 @@
     }
     
     /**
-     * Refreshes the display list based on the current state of the data.
+     * Refreshes the display list based on the current state of the data. The list keeps its scroll
+     * position, or shows its end if it has become too short for that.
      */
     protected void updateLayerList(boolean all) {
         // Refresh data
         if (mData == null) {
             return;
         }
+        
+        // Binding a new adapter scrolls the list to the top, so note the place first
+        rememberListPosition();
         mData.update();
 
         int n = mData.getLayerCount();
@@ -86,6 +98,47 @@
         
         // Bind to our new adapter
         setListAdapter(mAdapter);
+        restoreListPosition();
+    }
+    
+    /**
+     * Remembers which row is at the top of the list and how far it is scrolled.
+     * 
+     * After a refresh the list has no row views until its next layout. If another refresh comes
+     * before that, the place remembered earlier is kept.
+     */
+    private void rememberListPosition() {
+        ListView list = getListView();
+        View firstRow = list.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        
+        mListPosition = list.getFirstVisiblePosition();
+        // setSelectionFromTop() measures from inside the padding
+        mListOffset = firstRow.getTop() - list.getListPaddingTop();
+    }
+    
+    /**
+     * Scrolls the list back to the remembered place, if there is one.
+     */
+    private void restoreListPosition() {
+        if (mListPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        
+        ListView list = getListView();
+        int count = list.getCount();
+        if (count == 0) {
+            return;
+        }
+        
+        if (mListPosition < count) {
+            list.setSelectionFromTop(mListPosition, mListOffset);
+        } else {
+            // The remembered row is gone, show the end of the list
+            list.setSelection(count - 1);
+        }
     }
     
     protected int getLayerIcon(GisData.GisLayer gl) {
